The native SQL and criteria queries in our base DAO always return every matching row. A list screen that needs ten rows has to load the whole result, and criteria callers cannot state a sort order either. Please let both kinds of query return a window of rows given by a zero-based first row and a maximum row count. A negative first row, or a row count of zero or less, should mean no bound. Criteria queries should also accept a sort order, and callers need the total number of matches for the same conditions. Existing calls must keep their results.

The two query methods here share a gap: neither has any notion of how much to fetch. executeNativeSql binds its positional parameters and returns query.list(), and createCriteria adds each Criterion to a DetachedCriteria and hands it to the template's findByCriteria with no bounds. Whatever matches is loaded, and for criteria queries that means every matching entity is materialised in memory.

Take 45 matching rows and a screen that wants the third page of ten. Today a caller of createCriteria receives all 45 entities and has to cut out indexes 20 to 29 itself. It cannot even rely on which ones those are, because the method accepts only restrictions and so the database picks the order. With a first row of 20, a maximum of 10 and an Order on some property, the same call returns just those ten entities, and a separate count returns 45.

A native SQL caller is slightly better off, since it can write its own order by, and it could in theory write a limit clause too. But limit syntax differs between databases, and Hibernate already hides that behind setFirstResult and setMaxResults on the query. Putting the two numbers on the DAO method keeps dialect details out of the SQL strings. I leave sorting for native queries to the SQL text, because adding an order from outside would mean rewriting the statement.

For criteria queries I take Hibernate's Order objects in an array, mirroring the way the method already takes a Criterion array. The obvious alternative is to sort the returned list in Java, but that is useless once only a page is fetched: it would sort ten arbitrary rows instead of choosing the first ten in order. A page object of our own wrapping rows and total is another option, but it would force a count on callers who only want rows, so I keep the count as its own method, countByCriteria.

The meaning of the bounds needs care. The template's three-argument findByCriteria applies the first row only when it is zero or more and the maximum only when it is above zero. I give native queries exactly the same tests, so that a pair of numbers means the same thing whichever method receives it. Without the tests I would be passing negative values straight to the Hibernate query, whose handling of them probably varies by version.

The consequence is that a maximum of 0 means "no limit", not "no rows". For example, a first row of 0 with a maximum of 0 on the 45-row case returns all 45. That may surprise someone who computes a page size and gets zero, so the parameter documentation says it outright. A first row of 40 with a maximum of 10 returns the last five, and a first row of 60 returns an empty list with no error.

The present signatures stay and pass UNBOUNDED, which is -1, for both numbers, plus an empty Order array in the criteria case. For native queries neither setter is then called, so the query sees the same calls as before. For criteria queries no order is added and no bound is set. CommonDAOLocator builds a BaseDao from a session factory and MoDao takes its template and its translated conditions; none of that is touched, as the constructor, getHibernateTemplate and translatePropsToCriterions keep their form.

The count has to use precisely the restrictions the page uses, or the two will drift apart. I therefore move the loop that adds criterions into a small private helper, toDetachedCriteria, and let both methods start from it. The count sets a row-count projection and takes no Order array, since ordering a single aggregate is pointless and some databases reject it. Each method builds a fresh DetachedCriteria, so the projection can never leak into a page query.

I sum over the returned rows in the count instead of reading only the first one. When the class handed in is an unmapped supertype, Hibernate runs the criteria once per mapped subclass and concatenates the results, so there is one count for each. With two subclasses holding 30 and 15 matches, reading the first row would say 30, while the sum says 45. The bounds in such a case apply to each subclass query separately, so paging is only exact for a mapped class; I expect callers probably pass mapped entities anyway.

Stable paging also depends on the order being total. If many rows share the sorted value, the database may place them differently from one page request to the next, and a row can appear twice or never. I considered always appending the identifier as a final order, but a caller may already sort by it and some databases refuse a repeated sort column. So I leave the choice to the caller and say in the documentation that a unique property should come last.

Two things still have to be checked against the real mappings. If an entity joins a collection eagerly, one entity may span several SQL rows, and both the count and the window then probably work on rows instead of distinct entities. And for native SQL, some dialects wrap the statement to apply an offset and may leave an extra row-number column in the result, so a caller that reads columns by position should keep to the leading ones.

Tests should pin the bounds first: with 45 rows, the pairs 20/10, 40/10, 60/10 and 0/0 should give ten, five, none and all rows, for native and criteria queries alike. Another should confirm that the unbounded native call invokes neither setFirstResult nor setMaxResults, which a proxied session can record. For criteria, two orders should be applied in array order, and countByCriteria should return 45 while a page of ten is read with the same criterions, and 0 when nothing matches.

@@ -2,8 +2,10 @@
  * Wraps a HibernateTemplate built from a SessionFactory and offers three ways to query: HQL
  * through the template, native SQL with positional parameters, and criteria queries.
  * translatePropsToCriterions turns each QueryCondition into a Hibernate Criterion according to its
- * comparison type, and createCriteria adds an array of them to one DetachedCriteria. MoDao takes
- * this object's template and shares it.
+ * comparison type, and createCriteria adds an array of them to one DetachedCriteria. Native SQL and
+ * criteria queries can also return a single page of rows, criteria queries can be sorted, and
+ * countByCriteria gives the total for the same conditions. MoDao takes this object's template and
+ * shares it.
  */
 package com.huawei.ism.cbb.base.util;
 
@@ -13,6 +15,8 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.NativeQuery;
 import org.springframework.orm.hibernate5.HibernateTemplate;
@@ -25,6 +29,11 @@
  * 基础DAO：HibernateTemplate、原生SQL与条件查询
  */
 public class BaseDao {
+    /**
+     * Passed as first row and as maximum row count by the queries that return every row.
+     */
+    private static final int UNBOUNDED = -1;
+
     /**
      * Created once for each BaseDao and exposed through getHibernateTemplate, so other DAOs reuse
      * the same session factory.
@@ -66,6 +75,19 @@
      * @return 结果行
      */
     public List<?> executeNativeSql(String sql, Object[] params) {
+        return executeNativeSql(sql, params, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * 分页执行原生SQL查询，排序由SQL自身的order by决定
+     *
+     * @param sql SQL，参数以?占位
+     * @param params 参数
+     * @param firstResult 起始行，从0开始，负数表示不限制
+     * @param maxResults 最大行数，小于等于0表示不限制
+     * @return 结果行
+     */
+    public List<?> executeNativeSql(String sql, Object[] params, int firstResult, int maxResults) {
         // Runs inside a template callback, so the template obtains and releases the session.
         return hibernateTemplate.execute(session -> {
             NativeQuery<?> query = session.createNativeQuery(sql);
@@ -73,6 +95,14 @@
             // positions start at 1, hence i + 1.
             for (int i = 0; i < params.length; i++) {
                 query.setParameter(i + 1, params[i]);
+            }
+            // Same tests as the template's findByCriteria, so both kinds of query read the bounds
+            // alike.
+            if (firstResult >= 0) {
+                query.setFirstResult(firstResult);
+            }
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
             }
             return query.list();
         });
@@ -131,13 +161,54 @@
      * @param criterions 条件
      * @return 实体列表
      */
+    public <T> List<T> createCriteria(Class<T> clazz, Criterion[] criterions) {
+        return createCriteria(clazz, criterions, new Order[0], UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * 按条件排序并分页查询；为保证分页稳定，最后一个排序属性应取值唯一
+     *
+     * @param clazz 实体类型
+     * @param criterions 条件
+     * @param orders 排序，按数组顺序依次生效
+     * @param firstResult 起始行，从0开始，负数表示不限制
+     * @param maxResults 最大行数，小于等于0表示不限制
+     * @return 实体列表
+     */
     @SuppressWarnings("unchecked")
-    public <T> List<T> createCriteria(Class<T> clazz, Criterion[] criterions) {
+    public <T> List<T> createCriteria(Class<T> clazz, Criterion[] criterions, Order[] orders, int firstResult,
+        int maxResults) {
+        DetachedCriteria criteria = toDetachedCriteria(clazz, criterions);
+        for (Order order : orders) {
+            criteria.addOrder(order);
+        }
+        return (List<T>) hibernateTemplate.findByCriteria(criteria, firstResult, maxResults);
+    }
+
+    /**
+     * 统计满足条件的总行数
+     *
+     * @param clazz 实体类型
+     * @param criterions 条件
+     * @return 总行数
+     */
+    public long countByCriteria(Class<?> clazz, Criterion[] criterions) {
+        DetachedCriteria criteria = toDetachedCriteria(clazz, criterions);
+        criteria.setProjection(Projections.rowCount());
+        // An unmapped supertype gives one count for each mapped subclass, hence the sum.
+        long total = 0L;
+        for (Object count : hibernateTemplate.findByCriteria(criteria)) {
+            total += ((Number) count).longValue();
+        }
+        return total;
+    }
+
+    private static DetachedCriteria toDetachedCriteria(Class<?> clazz, Criterion[] criterions) {
         DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
         // Each criterion is added to the same criteria, so all of them must hold together.
         for (Criterion criterion : criterions) {
             criteria.add(criterion);
         }
-        return (List<T>) hibernateTemplate.findByCriteria(criteria);
+        return criteria;
     }
 }
